Today the lead door can be harvested with any tiered item whose tier reports at least 2, so a sword, axe, shovel or hoe of that tier breaks it and drops the door as well as a pickaxe does. For a metal door that needs a proper tool, this is too lenient. Harvesting should need a tool that can actually dig like a pickaxe and whose tier reports at least 2. Other tiered items and pickaxe-like tools without a tier should no longer qualify. Other mods and recipes in this port should be able to run the same check themselves.

Right now `canHarvestBlock` takes the stack returned by the player's inventory call and gets its item. It then asks one question: is the item a `TieredItem`, and does its tier report a level of at least 2? The only thing that matters is the tier. `TieredItem` covers vanilla swords, pickaxes, axes, shovels and hoes alike, so nothing checks what kind of tool is held. The class-level comment says the same thing: "a harvest check that needs a tiered item whose tier reports at least 2".

The weakness follows from that. The block's properties call `m_60999_()`, so the door is meant to need a correct tool before it drops. But the current check lets a sword through exactly as it lets a pickaxe through. The pickaxe is the tool a player expects to need for a metal block. The drop logic in `m_7381_` relies on the harvest decision being right. It even adds a one-door fallback for the lower half when the inherited loot list comes back empty. So an overly lenient check hands out free doors to any tiered weapon.

I want harvesting to depend on two things: what the held stack can do, and then its tier. Forge already serves this file through `OnlyIn` and `Dist`, and it has a tool-action vocabulary for the first part. `ItemStack.canPerformAction(ToolActions.PICKAXE_DIG)` answers whether the stack digs like a pickaxe. Vanilla pickaxes answer yes. A modded tool that declares pickaxe digging also answers yes, even if it is not a `PickaxeItem` subclass. Swords, axes, shovels and hoes answer no. I prefer this to an `instanceof PickaxeItem` test, which would shut out multi-tools from other mods for no good reason. It is also better than relying on a mineable tag, which this block probably is not listed in. Once the action test passes, I keep the existing tier comparison unchanged: `m_43314_().m_6604_()` compared with `>=` against the same threshold of 2.

Some stacks pass the action test but are not a `TieredItem`, and these need a decision. They have no level to compare. Letting them through would reopen the hole for any untiered item that claims pickaxe digging. So I return false, just as the current `else` branch does for anything untiered. An empty hand fails the action test, so the result stays false as it is today. I also keep reading only the stack from the same inventory call. The off hand plays no part in harvesting, and the existing comment about that stays true.

The threshold of 2 is a bare literal today. Both the check and the class comment refer to it, so I lift it into a public constant `MIN_HARVEST_LEVEL` with the value 2. The pickaxe-and-tier test itself moves into a public static `isHarvestTool(ItemStack)`. That way a recipe, another block, or a tooltip can ask "would this stack harvest a lead door?" without building a `Player`. `canHarvestBlock` keeps its signature and only delegates, so Forge's calls into it work as before. Nothing else in the program refers to these members, so the new names collide with nothing. The new import is `net.minecraftforge.common.ToolActions`.

Some examples of how the change plays out. A pickaxe whose tier reports 2 passes both the old check and the new one. A pickaxe whose tier reports 1 fails both, because 1 is below 2. A sword whose tier reports 2 returns true today, since it is a `TieredItem` and 2 >= 2. Under the new lines it returns false, because a sword cannot perform `PICKAXE_DIG`. An axe of the same tier changes in the same way. With an empty hand the result is false under both versions.

Callers will notice that non-pickaxe tiered items stop harvesting the door. Breaking with one still removes the block, but through the `m_60999_` requirement it no longer drops the door. I leave the drop method unchanged. Its lower-half guard and its fallback are still correct, because the harvest decision now comes before them and is stricter. The render layer registration and `m_7753_` have nothing to do with this and stay as they are.

I also have to fix the comments that the change makes false. The class header has to describe the pickaxe-action requirement and name the constant. The inline example in the harvest logic should talk about a pickaxe reporting 2 or 1 rather than any tiered item. The note about the empty hand should say that it fails because it cannot dig like a pickaxe, since "is not a TieredItem" is no longer the first test it fails.

A test should call `isHarvestTool` with each of these stacks: an empty stack, a pickaxe at level 1, a pickaxe at level 2, a sword at level 2, and an axe at a higher level. The expected results are false, false, true, false and false. It should also check that `canHarvestBlock` agrees with `isHarvestTool` for the player's selected stack, and that `MIN_HARVEST_LEVEL` equals 2, so the threshold cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Defines a door on top of the library DoorBlock, which supplies opening, closing and the
- * two-block lower and upper halves. This class adds a harvest check that needs a tiered item whose
- * tier reports at least 2. It also limits drops to the lower half, with a one-door fallback, and
+ * two-block lower and upper halves. This class adds a harvest check that needs a pickaxe-like
+ * tool, one whose stack can perform the pickaxe dig action, made of a tier that reports at least
+ * MIN_HARVEST_LEVEL. It also limits drops to the lower half, with a one-door fallback, and
  * offers a render layer registration that runs only on the client.
  */
 package net.mcreator.terrariamodsport.block;
@@ -28,8 +29,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class LeadDoorBlock extends DoorBlock {
+
+   // Lowest tier level a pickaxe must report to harvest this door; swords, axes and other
+   // tiered items do not count, whatever their tier.
+   public static final int MIN_HARVEST_LEVEL = 2;
 
    public LeadDoorBlock() {
       super(
@@ -50,14 +56,23 @@
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      // Only the stack this inventory call returns is checked; an empty hand is not a TieredItem
-      // and gives false.
-      ItemStack stack = player.m_150109_().m_36056_();
+      // Only the stack this inventory call returns is checked; an empty hand cannot dig like a
+      // pickaxe and gives false.
+      return isHarvestTool(player.m_150109_().m_36056_());
+   }
+
+   public static boolean isHarvestTool(ItemStack stack) {
+      // The stack must be able to dig as a pickaxe does, so a tiered sword, axe, shovel or hoe
+      // fails even when its tier is high enough.
+      if (!stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
+         return false;
+      }
       Item item = stack.m_41720_();
       if (item instanceof TieredItem tieredItem) {
-         // For example, a tier reporting 2 passes and one reporting 1 fails.
-         return tieredItem.m_43314_().m_6604_() >= 2;
+         // For example, a pickaxe whose tier reports 2 passes and one reporting 1 fails.
+         return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
       } else {
+         // A pickaxe-like tool without a tier has no level to compare, so it does not qualify.
          return false;
       }
    }
